Calling init again without a deactivate in between leaves the earlier location client alive but never destroyed. A retry the earlier screen scheduled can also start the new client on its own. Each init should begin from a clean state, with no leftover client or retry.

GaodeMapUtils is a process-wide singleton, and init unconditionally builds a fresh AMapLocationClient and overwrites mlocationClient. If a screen calls init while an earlier client still exists, the old client is never stopped or destroyed. It keeps the earlier Context, and it still has this object as its listener. A fix it already has in flight can still arrive in onLocationChanged, which then calls stopLocation on the new client and hands the result to the new mapLoactionListener.

The same gap exists for retries. onLocationChanged posts location() on mHandler five seconds after a failed attempt. deactivate never removes that callback. Today a pending retry is harmless only if mlocationClient is still null when it fires. If the next screen runs init within those five seconds, the old retry starts the new client before that screen has asked for a location. For example, the first screen gets error code 12, a retry is posted for 5000 ms later, and the next screen calls init 2 seconds later. At 5 seconds the stale retry calls startLocation on the new client. With the change, the second init cancels that retry and destroys the first client, so nothing starts until the second screen calls location().

I want one private teardown step, shared by init and deactivate. It removes every pending callback from mHandler and stops and destroys the current client if there is one. This is better than only nulling the field or only guarding location(), because the leaked client and the stale retry are the real problems. deactivate keeps its existing behaviour: it stops and destroys the client, then clears mlocationClient, context and mapLoactionListener. The only addition is that pending retries are cancelled. The comment on location() that relies on a pending retry becoming a no-op has to be corrected, since such retries are now cancelled.

Edge cases: the first init has nothing to tear down, and removeCallbacksAndMessages(null) on an empty queue is harmless. Calling deactivate twice still works, because the teardown checks for null. A test should call init twice and check that the first client is destroyed. It should also post a failed fix, call deactivate, and check that no startLocation happens five seconds later.

@@ -37,6 +37,9 @@
     }
 
     public void init(Context context,OnMapLoactionListener mapLoactionListener) {
+        // A second init without deactivate would otherwise leave the earlier client running, and a
+        // retry scheduled for it could start the new client early, so both are cleared first.
+        releaseClient();
         this.context = context;
         this.mapLoactionListener = mapLoactionListener;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Does nothing before init and after deactivate, so a retry still pending when deactivate runs
-     * becomes a no-op.
+     * Does nothing before init and after deactivate. Retries still pending are cancelled by both
+     * init and deactivate, so they never reach a later client.
      */
     public void location(){
         if(mlocationClient != null){
@@ -73,11 +76,16 @@
         }
     }
 
-    public void deactivate() {
+    private void releaseClient() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
+    }
+
+    public void deactivate() {
+        releaseClient();
         mlocationClient = null;
         // The screen that called init is not held once it is done.
         context = null;
